setConcernLevel(int) on the author card treats every level from 1 to 5 as drawable, even though the picture for a level is found by name at runtime and that lookup can come back empty. When it does, the card still tries to tint a drawable that does not exist and still asks for the level text, icon and image to be shown. A level whose picture is missing should be handled like an out-of-range level: all three level views hidden, and no attempt to load anything. Levels that do have a picture must look exactly as they do now.

setConcernLevel(int) makes its decision from the number alone. If the level is above 0 and at most 5, it sets the round background on levelIconView, builds a name such as ic_level_03, asks getIdentifier for the matching drawable and passes the answer straight to DrawableUtils.getTintedDrawable. It then repeats the same range test three times to set the visibility of the level text, icon and image.

The weak point is the lookup. The comment beside it already says that getIdentifier returns 0 for a name it cannot find, yet nothing looks at the returned id. The compiler cannot help either, because the name only exists at runtime: a renamed or missing drawable still builds cleanly. The range test answers whether a level is one we intend to draw, not whether we are able to draw it, and the code treats these as the same question.

Take level 3 with no ic_level_03 in the package. Today id is 0, and getTintedDrawable is called with 0. I expect that to fail with a resource-not-found exception, since 0 is never a valid resource id, though how the helper reacts still has to be checked. If it returns quietly instead, probably with null, the method carries on and the range test, which is true for 3, makes all three views visible around an image that has nothing to show. Either outcome is wrong for a decorative part of a card.

The cure is to resolve the id first and let that single result drive everything. I want a small private method, findLevelImageId, that returns 0 both for a level outside 1 to 5 and for a level whose drawable is not found. setConcernLevel then draws and shows only when the id is not 0. With the missing ic_level_03, level 3 gives 0, the drawing block is skipped and the three visibility calls receive false. With the drawable present, level 3 gives its real id, the same background and tint are applied, and the calls receive true as before.

A narrower option is to wrap only the setImageDrawable call in a check on the id. That avoids tinting a missing drawable but leaves the visibility tied to the range, so the card would show the level text and icon next to whatever levelImageView last held. If the same card has just displayed level 2, it could end up with the level 2 picture beside level 3 text. The method already promises that text, icon and image appear together or not at all, so hiding all three is the consistent answer. Replacing the name lookup with a fixed table of drawable references would be a bigger change, and it would turn a missing picture into a build failure, which is a separate decision.

The edges of the range need to stay put. Level 0, negative levels and 6 or above must still leave the images untouched and hide the views; for them the helper returns 0 before any lookup is made, so 7 never asks for ic_level_07. Levels 1 and 5 must still be looked up. The only difference a caller can notice is for a level from 1 to 5 whose drawable is absent.

Some comments have to move with the behaviour. The class description says the visibility follows from the level number, which stops being the whole truth, and the note on the context field credits setConcernLevel with a lookup that now sits in the helper. The remark about names having to exist exactly should soften too, since a missing one becomes a handled case.

A test should pin three things: a level with a drawable shows all three views and sets the image; 0 and 6 hide them; and an in-range level whose name does not resolve hides them without throwing. The last needs a context whose resources return 0 for that name. Running it straight after a valid level on the same view is worthwhile, because that is where a stale picture would show up.

@@ -2,8 +2,8 @@
  * Shows one followable author card. The constructor inflates the layout, looks up its views, and
  * sends follow-button and card clicks to a single ConcernClickListener. Setters fill in the
  * avatar, badge, name, skill text, follow state and level. setConcernLevel(int) derives the level
- * image and the visibility of the three level views from the level number. Clicks made before a
- * listener is set are ignored.
+ * image from the level number and shows the three level views only when a drawable for that level
+ * is found. Clicks made before a listener is set are ignored.
  */
 package com.app.view.customview.view;
 
@@ -42,7 +42,8 @@
     //接口回调
     private ConcernClickListener listener;
     /**
-     * Used by setConcernLevel to look up drawables by name and to tint them.
+     * Used by findLevelImageId to look up level drawables by name and by setConcernLevel to tint
+     * them.
      */
     private Context context;
 
@@ -83,6 +84,18 @@
         }
     }
 
+    // 根据等级查找等级图片资源，没有对应图片时返回0
+    private int findLevelImageId(int level) {
+        // Only levels 1 to 5 are drawn, so no other level is looked up.
+        if (level <= 0 || level > 5) {
+            return 0;
+        }
+        // The name is built at runtime, so a missing or renamed drawable is not caught by the
+        // compiler. getIdentifier returns 0 for a name it cannot find.
+        String resName = "ic_level_0" + level;
+        return getResources().getIdentifier(resName, "drawable", context.getPackageName());
+    }
+
     // 作家头像
     public void setConcernAvatar(String url) {
         ImageLoadUtils.loadCenterCropImageWithRes(url, avatarView, R.drawable.default_avatar);
@@ -166,26 +179,23 @@
 
     // 设置作家等级
     public void setConcernLevel(int level) {
-        // Only levels 1 to 5 are drawn. For example, level 3 looks up the drawable named
-        // ic_level_03 and tints it. A level of 0, a negative level or one above 5 leaves the
-        // images as they were but hides all three level views.
-        if (level > 0 && level <= 5) {
+        // A level is drawn only when its drawable is found. For example, level 3 tints the
+        // drawable named ic_level_03. A level outside 1 to 5, or one whose drawable is missing,
+        // leaves the images as they were but hides all three level views.
+        int id = findLevelImageId(level);
+        boolean hasLevelImage = id != 0;
+        if (hasLevelImage) {
             ShapeUtils.setRoundRectBackground(levelIconView, 0, 8, R.color.blue_4,
                     R.color.blue_4);
-            // The name is built at runtime, so the drawables must exist under exactly these names.
-            // getIdentifier returns 0 for a name it cannot find.
-            String resName = "ic_level_0" + level;
-            int id = getResources().getIdentifier(resName, "drawable",
-                    context.getPackageName());
             levelImageView.setImageDrawable(DrawableUtils.getTintedDrawable
                     (context, id, com.zhihu.matisse.R.color.guidance_progress_valid_color));
         }
 
-        // Visibility is set on every call, so a valid level shows the text, icon and image
-        // together, and an invalid level hides all three.
-        setConcernLevelVisibility(level > 0 && level <= 5);
-        setConcernImageVisibility(level > 0 && level <= 5);
-        setConcernLevelImageVisibility(level > 0 && level <= 5);
+        // Visibility is set on every call, so a level with a drawable shows the text, icon and
+        // image together, and any other level hides all three.
+        setConcernLevelVisibility(hasLevelImage);
+        setConcernImageVisibility(hasLevelImage);
+        setConcernLevelImageVisibility(hasLevelImage);
     }
 
     //我的关注事件回调
